The spell runtime tests leave two behaviours unchecked. The fan test only proves that two rays sharing a hit group damage a common enemy once. Nothing shows that rays in different groups each land their hit, so a runtime that ignored group names and allowed one hit per enemy per cast would still pass. Nothing tests cancelling a cast from outside while an effect is in flight either. That should discard the effect, skip the remaining actions and release the task, without touching another caster's cast. Both cases need coverage.

Two gaps matter here. Both are behaviours the runtime should guarantee, and neither has a test that would fail if it broke.

The first is hit groups. angledFanSharesItsHitGroupAcrossProjectiles runs two parallel sub-groups. A straight ray and a ray turned 30 degrees each travel 6 blocks with radius 0.7, and both carry "hitGroup":"fan". The shared cow at offset (1.2, 0.3) is expected to end at 97, one 3-point hit, and the angled-only cow also at 97. That pins down sharing. It does not pin down what the group name is for. If the runtime deduplicated hits per cast and ignored the group entirely, the shared cow would still take one hit and end at 97, and the test would still pass. The scenario that separates the two behaviours is the same geometry with different group names. There the shared cow should take both hits and end at 100 − 3 − 3 = 94. The angled-only cow should still end at 97, because only the angled ray passes near it.

I want the second test to use the same script as the fan test, apart from the group names. If I copy the text block and change two strings, the geometry can drift between the two tests, and the contrast stops meaning anything. So I pull the two-ray parallel script into a small helper, fanScript, that takes the straight ray's group and the angled ray's group. It substitutes them into placeholders named $STRAIGHT_GROUP and $ANGLED_GROUP. It leaves $PROJECTILE and $MARKER in place, because the string execute already replaces those before parsing. None of the four placeholder names is a prefix of another, so the string replaces cannot interfere with each other. The fan test then calls execute(f, fanScript("fan", "fan")). This produces the same JSON it used before, so its four position checks and two health checks stay exactly as they are. The new test calls fanScript("left", "right").

I considered making the helper take a whole list of ray descriptions. That is more general than anything these two tests need. Two group names are the only thing that varies, and a two-argument helper keeps the shared geometry obvious to the reader.

For the new hit-group test I reuse the fan test's fixture: caster at (8.5, 2.0, 8.5), target at (16.5, 2.0, 8.5), and cows at (9.7, 2.0, 8.8) and (13.0, 2.0, 11.1). The final check sits at tick 26 with a timeout of 40, matching the fan test. The rays finish their 1 s travel at tick 20, so 26 leaves the same margin. I keep the assertions to the two health values. The travel directions are already pinned by the fan test, and repeating them would only add noise.

The second gap is cancellation from outside. The only use of SpellRuntime.cancelAll is inside cleanup, where it runs right before the cows and the fake caster are removed. Anything cancelAll fails to do there is hidden by the discards that follow. insufficientTravelTimeCancelsAndDiscardsTheCast covers a cast that cancels itself. It does not cover something external stopping a cast mid-move. That is probably the path used when a caster is interrupted. It raises three questions. Does the moving effect disappear? Do the actions after the move stay unexecuted? Is the ActionCore task released? There is also an isolation question: cancelAll takes a caster, so a second caster's cast running at the same moment must carry on untouched.

I build this test the way speedTimedMovementArrivesAccordingToDistance builds its side-by-side casts. There are two fixtures, called cancelled and kept. Their casters are at z 8.5 and z 16.5, and each target is 4 blocks further along +x, with a cow standing on it. Each runs the same script. It spawns an orb with a 2 s lifetime and moves it to the target at speed 4 with duration 2, so arrival takes 1 s, or 20 ticks, well inside the limit. It then damages everything within radius 1 of the target for 10 and spawns a marker with a 1 s lifetime. The two targets are 8 blocks apart, so neither radius-1 strike can reach the other cow.

At tick 5 both orbs must be in flight. I call one for each fixture, which fails the test if either orb is missing, and then cancel the first caster's spells. This call happens inside a non-finishing after check. I rely on after's documented behaviour: a passing non-final check leaves everything running, and a failing one cleans up both fixtures. At tick 8 the cancelled fixture must have no visuals. The kept orb must still exist and lie between 1.0 and 2.2 blocks along +x, since 4 blocks/s over 8 ticks gives 1.6. The band is loose on purpose, like the 0.8 to 1.8 band in the speed test, so one tick of scheduling slack cannot fail it.

At tick 26, past the 20-tick arrival, the cancelled cow must still be at 100 and the cancelled fixture must have no marker. The kept cow must be at 90 and the kept fixture must have exactly one marker. This is the check that would catch a cancelAll that removed the orb but let the task resume and run the strike. It would also catch a cancelAll that reached the wrong caster. The final check comes at tick 46. The kept orb's 40-tick lifetime has ended by then, and so has the marker's 1 s lifetime counted from arrival at tick 20. It requires the kept fixture to have no visuals and calls noTasks for both fixtures, so both the cancelled and the completed cast must have released their tasks. The timeout of 60 stays above 46, which keeps to the class rule that each finishing tick is below the annotation's third value.

Here are the expected values under a correct runtime. In the hit-group pair, the fan test gives shared 97 and angledOnly 97, and the separate-group test gives shared 94 and angledOnly 97. In the cancellation test, tick 8 gives an empty cancelled fixture and a kept orb about 1.6 blocks out. Tick 26 gives cancelled cow 100 with no marker, and kept cow 90 with one marker.

Now the ways each test can fail. A runtime that deduplicates per cast gives shared 97 in the new test, so the test fails. A cancelAll that only halts the task but leaves the orb orphaned fails the tick-8 check. A cancelAll that discards the orb but lets the task resume gives cancelled cow 90 at tick 26. A cancelAll keyed to the wrong owner freezes or removes the kept orb at tick 8.

There are a few edge cases. visuals filters by owner with m_19749_() == f.caster, and each fixture has its own fake player, so the cancelled fixture's empty-visuals check cannot be affected by the kept orb. That cancelAll discards owned effects, rather than only stopping the task, is probably what the runtime intends. The insufficient-travel test already treats discarding every owned effect as part of cancellation, and I expect the external path to behave the same way. If it does not, this test exposes the gap, which is the point of having it.

No existing check is loosened. The fan test keeps every assertion it had and builds the same JSON. The helpers execute, after, cleanup and noTasks stay unchanged, and noTasks still runs only in final checks, as its comment says.

@@ -225,6 +225,65 @@
     }
 
     /**
+     * Two casters run the same script side by side, each sending an orb 4 blocks at speed 4 (20
+     * ticks) before striking its own cow with 10 damage and spawning a marker. Cancelling the first
+     * caster's spells from outside at tick 5 must stop only that cast: its orb is discarded and
+     * neither its strike nor its marker may run, while the second cast travels, strikes and
+     * finishes on its own schedule.
+     */
+    @GameTest(m_177046_ = "empty", m_177043_ = "naruto715_runtime", m_177042_ = 60)
+    public static void externalCancellationStopsOnlyThatCastersTravellingCast(GameTestHelper h) {
+        var cancelled = fixture(h, new Vec3(8.5, 2.0, 8.5), new Vec3(12.5, 2.0, 8.5));
+        var kept = fixture(h, new Vec3(8.5, 2.0, 16.5), new Vec3(12.5, 2.0, 16.5));
+        var fixtures = List.of(cancelled, kept);
+        var cancelledTarget = victim(h, cancelled, new Vec3(12.5, 2.0, 8.5));
+        var keptTarget = victim(h, kept, new Vec3(12.5, 2.0, 16.5));
+        var script = """
+            [{"type":"spawnEffect","model":"$PROJECTILE","position":"caster","y":0,"lifetime":2,"saveAs":"orb"},
+             {"type":"moveEffectTo","effect":"orb","position":"target","y":0,"timing":"speed","speed":4,"duration":2},
+             {"type":"forEachNearby","position":"target","radius":1,"actions":[{"type":"damage","amount":10}]},
+             {"type":"spawnEffect","model":"$MARKER","position":"target","y":0,"lifetime":1}]
+            """;
+        execute(cancelled, script);
+        execute(kept, script);
+
+        // Tick 5 is a quarter of the way through both moves; both orbs must be in flight when the
+        // first caster's spells are cancelled.
+        after(h, fixtures, 5, false, () -> {
+            one(h, cancelled, PROJECTILE);
+            one(h, kept, PROJECTILE);
+            SpellRuntime.cancelAll(cancelled.caster);
+        });
+        // Three ticks later the cancelled orb must be gone, while the other orb must still be
+        // travelling: 4 blocks/s over 8 ticks gives 1.6 blocks along +x.
+        after(h, fixtures, 8, false, () -> {
+            h.m_246336_(visuals(h, cancelled).isEmpty(),
+                "Cancelling a cast from outside must discard its travelling effect");
+            var travel = one(h, kept, PROJECTILE).m_20185_() - kept.caster.m_20185_();
+            h.m_246336_(travel > 1.0 && travel < 2.2,
+                "Cancelling another caster's spells must not stop or jump this cast's movement");
+        });
+        // Tick 26 is past the 20-tick arrival of the uncancelled move.
+        after(h, fixtures, 26, false, () -> {
+            health(h, cancelledTarget, 100.0f,
+                "A cancelled cast must not run the actions that follow its interrupted move");
+            h.m_246336_(models(h, cancelled, MARKER).isEmpty(),
+                "A cancelled cast must not spawn its follow-up marker");
+            health(h, keptTarget, 90.0f,
+                "The uncancelled cast must still strike once when its move completes");
+            h.m_246336_(models(h, kept, MARKER).size() == 1,
+                "The uncancelled cast must spawn its follow-up marker on arrival");
+        });
+        // Tick 46 is past the kept orb's 40-tick lifetime and the marker's 1 s lifetime from tick 20.
+        after(h, fixtures, 46, true, () -> {
+            h.m_246336_(visuals(h, kept).isEmpty(),
+                "The uncancelled cast's carriers must expire on their ordinary lifetimes");
+            noTasks(h, cancelled);
+            noTasks(h, kept);
+        });
+    }
+
+    /**
      * Builds the Fixture directly with an unconverted point far from the structure, so the target
      * is nowhere near the caster or the world origin. The move names an effect that was never
      * spawned; at speed 1 for 0.05 s, any start more than 0.05 blocks from the target would fail
@@ -270,15 +329,7 @@
         var f = fixture(h, new Vec3(8.5, 2.0, 8.5), new Vec3(16.5, 2.0, 8.5));
         var shared = victim(h, f, new Vec3(9.7, 2.0, 8.8));
         var angledOnly = victim(h, f, new Vec3(13.0, 2.0, 11.1));
-        execute(f, """
-            [{"type":"group","mode":"parallel","actions":[
-              {"type":"group","actions":[
-                {"type":"spawnEffect","model":"$PROJECTILE","position":"caster","y":0,"lifetime":3,"saveAs":"ray"},
-                {"type":"moveProjectile","effect":"ray","speed":6,"duration":1,"radius":0.7,"angle":0,"hitGroup":"fan","onHit":[{"type":"damage","target":"hitUnit","amount":3}]}]},
-              {"type":"group","actions":[
-                {"type":"spawnEffect","model":"$MARKER","position":"caster","y":0,"lifetime":3,"saveAs":"ray"},
-                {"type":"moveProjectile","effect":"ray","speed":6,"duration":1,"radius":0.7,"angle":30,"hitGroup":"fan","onHit":[{"type":"damage","target":"hitUnit","amount":3}]}]}]}]
-            """);
+        execute(f, fanScript("fan", "fan"));
 
         // With one 3-point hit per cow, both end at 97. The angled ray's end offset is 6 cos 30° ≈
         // 5.196 along x and 6 sin 30° = 3 along +z, which the test treats as the caster's right
@@ -300,6 +351,26 @@
     }
 
     /**
+     * The same two rays and cows as the fan test, but the straight ray is in hit group left and
+     * the angled one in right, so the shared cow must take one 3-point hit from each ray (100 - 3
+     * - 3 = 94) while the angled-only cow still takes exactly one.
+     */
+    @GameTest(m_177046_ = "empty", m_177043_ = "naruto715_runtime", m_177042_ = 40)
+    public static void separateHitGroupsEachDamageASharedEnemy(GameTestHelper h) {
+        var f = fixture(h, new Vec3(8.5, 2.0, 8.5), new Vec3(16.5, 2.0, 8.5));
+        var shared = victim(h, f, new Vec3(9.7, 2.0, 8.8));
+        var angledOnly = victim(h, f, new Vec3(13.0, 2.0, 11.1));
+        execute(f, fanScript("left", "right"));
+
+        after(h, List.of(f), 26, true, () -> {
+            health(h, shared, 94.0f,
+                "Rays in different hit groups must each damage an enemy they both intersect");
+            health(h, angledOnly, 97.0f,
+                "Separate hit groups must not add hits to enemies only one ray reaches");
+        });
+    }
+
+    /**
      * The wave travels 8 blocks (speed 8 for 1 s) while its radius goes from 0.1 to 2. Both cows
      * sit 1.3 blocks off the path, more than the start radius and less than the end one; the early
      * cow is 1 block along the path and the late one 7, so only the late one should fall inside
@@ -519,6 +590,23 @@
      */
     private static void execute(Fixture f, String json) {
         execute(f, json, new Vec3(1.0, 0.0, 0.0));
+    }
+
+    /**
+     * Builds the two-ray parallel script shared by the hit-group tests: a straight $PROJECTILE ray
+     * and a 30-degree $MARKER ray, each fired 6 blocks with radius 0.7 and a 3-point hit, placed in
+     * the given hit groups. The model placeholders are left for execute to replace.
+     */
+    private static String fanScript(String straightGroup, String angledGroup) {
+        return """
+            [{"type":"group","mode":"parallel","actions":[
+              {"type":"group","actions":[
+                {"type":"spawnEffect","model":"$PROJECTILE","position":"caster","y":0,"lifetime":3,"saveAs":"ray"},
+                {"type":"moveProjectile","effect":"ray","speed":6,"duration":1,"radius":0.7,"angle":0,"hitGroup":"$STRAIGHT_GROUP","onHit":[{"type":"damage","target":"hitUnit","amount":3}]}]},
+              {"type":"group","actions":[
+                {"type":"spawnEffect","model":"$MARKER","position":"caster","y":0,"lifetime":3,"saveAs":"ray"},
+                {"type":"moveProjectile","effect":"ray","speed":6,"duration":1,"radius":0.7,"angle":30,"hitGroup":"$ANGLED_GROUP","onHit":[{"type":"damage","target":"hitUnit","amount":3}]}]}]}]
+            """.replace("$STRAIGHT_GROUP", straightGroup).replace("$ANGLED_GROUP", angledGroup);
     }
 
     /**
